Writing SQL NULL through the insert and update statements always declares the parameter as a character type, whatever the target column really is. Drivers that check parameter types strictly can reject a NULL sent this way to an integer, numeric or date column. NULLs should be bound with the column's real type whenever the driver can report it, so that clearing non-text fields works.

Both `criaUpdate` and `criaInsert` build a statement with one `?` per key of `campos` and then hand everything to `setString`. That method walks the same keys and, for each value, either binds it with `pst.setString` or, when the value equals `DataBaseManagerUtils.NULL_VALUE`, calls `pst.setNull(idx++, Types.CHAR)`. The second argument of `setNull` is the SQL type the driver is told the parameter has. Hard-coding `Types.CHAR` is fine for text columns, but for a numeric or date column it declares a character NULL. Lenient drivers ignore the type of a NULL. Strictly typed ones probably raise a type mismatch instead. The class comment promises that NULL is handled correctly for a driver with a proper PreparedStatement, and today that only holds for text columns.

JDBC already provides the missing piece. Once the statement is prepared, `getParameterMetaData()` can report the type of each `?`. I fetch it once per statement, before the loop, and not once per value. For each NULL I then ask for `getParameterType(idx)` and pass that to `setNull`. Not every driver supports parameter metadata. Some throw, some throw the `SQLFeatureNotSupportedException` subclass, and some report `Types.OTHER` or `Types.NULL` when they don't know the type. In all of these cases I fall back to `Types.CHAR`, so any driver without usable parameter metadata gets exactly the call it gets now. I considered mapping types from the table's column metadata by name. That would need an extra query per call and would have to match the names of `campos` against the catalog. Parameter metadata answers the question at the placeholder level, which is what `setNull` needs.

Non-null values stay with `setString`. Converting them by type would change behaviour for every caller, and the drivers in use accept it today. The only visible difference is the type passed to `setNull`. The order of `idx` does not change. I move the increment to the end of the loop body because the index is now used twice for a NULL, once to look up the type and once to bind. This keeps the pairing of placeholder and value exactly as it was. A new `java.sql.ParameterMetaData` import is needed. `DataBaseManagerUtils` still just constructs `DbPrepare1`, and nothing in the public interface changes.

Take an example: an insert into a table with an integer `idade` column, where `campos` maps `idade` to `NULL_VALUE`. Today the statement becomes `insert into ... (idade) values (?)` and the driver receives `setNull(1, Types.CHAR)`. With the fix, a driver that reports parameter types answers `Types.INTEGER` for position 1, so the call becomes `setNull(1, Types.INTEGER)`. A driver that throws on `getParameterMetaData()` still gets `setNull(1, Types.CHAR)`. An update of a text column `nome` to NULL gets `Types.VARCHAR` or `Types.CHAR` from the metadata, which is what was effectively sent before.

A test should pin down three things. First, a NULL bound to a numeric column is accepted. Second, a mocked statement whose metadata throws still receives `Types.CHAR`. Third, metadata reporting `Types.OTHER` also falls back to `Types.CHAR`. It should also check that a mix of NULL and non-null values lands in the right positions, since the index handling moves.

@@ -1,6 +1,7 @@
 package br.cse.borboleta.desktop.databaseManager;
 
 import java.sql.Connection;
+import java.sql.ParameterMetaData;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Types;
@@ -14,16 +15,47 @@
 public class DbPrepare1 implements DbPrepare {
   private void setString(PreparedStatement pst, Hashtable<String, String> campos)
       throws SQLException {
+    ParameterMetaData meta = obtemMetaData(pst);
     Enumeration keys = campos.keys();
     int idx = 1;
     while (keys.hasMoreElements()) {
       String valor = campos.get(keys.nextElement());
       if (valor.equals(DataBaseManagerUtils.NULL_VALUE)) {
-        pst.setNull(idx++, Types.CHAR);
+        pst.setNull(idx, tipoNulo(meta, idx));
       } else {
-        pst.setString(idx++, valor);
+        pst.setString(idx, valor);
+      }
+      idx++;
+    }
+  }
+
+  /**
+   * Obtém os metadados dos parâmetros, se o driver os fornecer
+   */
+  private ParameterMetaData obtemMetaData(PreparedStatement pst) {
+    try {
+      return pst.getParameterMetaData();
+    } catch (SQLException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Tipo SQL a usar em setNull: o tipo do parâmetro informado pelo driver
+   * ou, na falta dele, Types.CHAR
+   */
+  private int tipoNulo(ParameterMetaData meta, int idx) {
+    if (meta != null) {
+      try {
+        int tipo = meta.getParameterType(idx);
+        if (tipo != Types.NULL && tipo != Types.OTHER) {
+          return tipo;
+        }
+      } catch (SQLException e) {
+        // driver não informa o tipo; usa o padrão
       }
     }
+    return Types.CHAR;
   }
 
   /**
